Every time the tree menu needs a change, it has to be made deep inside the screen's creation method. The popup menu of the tree card is built and answered in a lambda nested three levels down. Its items use bare numbers such as 7, 8, 15, 27, 28, 244, 991 and -1, and some of them are shared on purpose. The guard that ignores clicks while the birthday spinner is visible is also written out twice. The menu should be readable and changeable on its own, with named item ids and one shared busy check. The entries, their order and what each one does stay exactly as they are now.

Today the creation method of this activity wires two click listeners at the end of its else branch, one on the tree card and one on the albero_menu view. Each begins with the same test, `rotella0 == null || rotella0.getVisibility() != View.VISIBLE`. The menu listener then does everything in place. It runs LongOperationesportaGedcom, creates a PopupMenu anchored on the clicked view, fills it according to the tree count, the id and the first entry's title, shows it, and attaches an item listener that dispatches through a chain of eight if/else comparisons on raw integers.

The real cost is structural. The menu's contents and its handling live inside a lambda inside a lambda inside the method, and they capture the locals id, c and pezzo_albero. None of it can be read or tried apart from screen creation. The ids are magic numbers that must match between the places that add items and the place that answers them. The code relies on id 8 being used twice, for the top-level delete and for the delete inside the GEDCOM submenu. It also relies on -1 being the header id of both submenus, which the handler answers by clearing Globale.daSalvare. Both facts are held together only by comments.

I want the menu pulled out into three methods of the activity. The first opens the popup. The second fills a Menu for a given tree id. The third answers a chosen item id and returns whether it was handled. The locals the lambdas captured become parameters. id and c are already effectively final in onCreate, so passing them on keeps the same values the lambdas saw. The menu listener in onCreate shrinks to the busy check and one call.

For the ids I introduce package-level static final int constants for the eight item ids and for the two group ids, 6666 and 99. Because they are compile-time constants, the dispatch can become a switch. That states plainly that each id leads to exactly one action, and the default branch keeps the existing "not handled, return false" result. The constants sit next to the other fields with a short comment. That comment records the two deliberate reuses, the shared delete id and the shared submenu header id, where a future reader will look first.

I considered other ways. I could leave the if/else chain and only replace the literals with constants. That removes the magic numbers but still leaves the logic buried in onCreate. I could also move the menu into an XML resource. The contents are conditional on runtime state, though: the tree count, id above 1, and a FamilyMe title. XML would need the same branching in code to hide items, and the submenu ids would be resource ids instead of the numbers the handler checks now. Building it in code, in one focused method, keeps the current behaviour with the least risk.

The busy check gets its own small method, isRotellaAttiva. It returns `rotella0 != null && rotella0.getVisibility() == View.VISIBLE`, the exact negation of the condition both listeners use. Both listeners then read `if (!isRotellaAttiva())`. This is the one place where the card listener changes: only its guard line, not its body. I also mend the field comment on rotella0 so it names the check that now enforces the rule.

The building method must produce the same items in the same order. The current code has three cases. With more than one tree and id above 1 it adds only delete (8). Otherwise, when alberelli is non-empty, a FamilyMe title gets only 15. Any other title gets 15, 7, 244, 28, 27 and then the GEDCOM submenu with delete inside. In both of those cases the mode submenu with 991 follows. In the new version the first case returns early after adding delete, which matches the original because its else branch was the only place the mode submenu was added. In the second case, 15 is added first in both sub-branches, so I add it once and then add the rest only when the title is not FamilyMe. The resulting order is unchanged. The mode submenu is added whenever the early return did not happen. That includes the case where alberelli is empty, just as before.

Here is one example. With two stored trees and a first entry whose id is 2, the current code's menu holds a single item, id 8, and choosing it clears bShowBirthday and PorukaBirthdayG and calls AlberoDeleteGedcom with logout true. Under the new code the builder takes the early return, adds MENU_ELIMINA, which is 8, and the switch sends 8 to the same three statements. A second example is a single tree titled FamilyMe with id 1. Today the menu holds 15, then a submenu headed -1 containing 991. The new builder adds MENU_LISTA, which is 15, skips the real-tree block, and adds the mode submenu with MENU_SOTTOMENU (-1) and MENU_LOCALMODE (991). Tapping the header still gives -1, which clears Globale.daSalvare and returns true.

Several details inside the handler need care. The original lambda used both `this` and `AlberiViewer.this`. Inside a lambda `this` is already the activity, so in an instance method both spellings still mean the activity, and I keep them as written. The browser case declares a local Intent. Inside a switch that variable's scope is the whole switch block, but no other case declares one, so it compiles cleanly. The birthday case keeps `true` as the last argument of LongOperationWait and keeps the comment explaining the difference from the call in onCreate.

The popup method keeps LongOperationesportaGedcom running each time the menu opens, before the popup is created. It keeps show() before setOnMenuItemClickListener as today, so even that ordering stays untouched. The item listener becomes a one-line lambda that forwards item.getItemId() together with pezzo_albero, id and c to the handler.

The card listener's body, the navigation drawer handling, the back-press logic and the hand-off to AlberiFromPHPShare are outside this work and stay as they are. Nothing outside the file refers to the menu ids, which are only local numbers, not stored values. So giving them names affects no saved data. The class itself keeps its name, which GlobalBarLib assigns to alberiqualsiasi.

The comments that described ids inside the old lambda move with the code and now name the constants. The class header still says the card and the menu ignore clicks while rotella0 is visible, and that stays true through the shared check.

A test worth writing is an instrumented one that calls the building method on a real Menu in three setups. The first has two trees with id 2 and should give only item 8. The second has one FamilyMe tree and should give 15 followed by the -1 submenu holding 991. The third has one real tree and should give 15, 7, 244, 28, 27, the -1 submenu holding 8, and the -1 submenu holding 991. The handler should also be pinned: false for an unknown id such as 5, and true for -1 with Globale.daSalvare left false.

Finally, isRotellaAttiva deserves a check for the null view and for GONE versus VISIBLE. Those are the two conditions the old inline expressions combined, and any slip in negating them would silently block or unblock both the card and the menu.

@@ -59,7 +59,7 @@
     List<Map<String, String>> alberelli;
     /**
      * Progress view shown around apriGedcom calls. rotella0 goes to the background birthday
-     * operation, and while it is visible the card and the menu ignore clicks.
+     * operation, and while it is visible (see isRotellaAttiva) the card and the menu ignore clicks.
      */
     View rotella;
     View rotella0;//TODO trebalo bi ako je 1 drvo kada ucitava da se fokusira na okvir i u okviru se pojavljuje kruzno svega
@@ -69,6 +69,20 @@
      */
     String cName = "";
     boolean isConnected;
+
+    // Item and group ids of the tree popup menu. MENU_ELIMINA is shared on purpose by the
+    // top-level delete and the delete inside the GEDCOM submenu, and MENU_SOTTOMENU is the id of
+    // every submenu header.
+    static final int MENU_ESPORTA = 7;
+    static final int MENU_ELIMINA = 8;
+    static final int MENU_LISTA = 15;
+    static final int MENU_COMPLEANNI = 27;
+    static final int MENU_BROWSER = 28;
+    static final int MENU_FOTO = 244;
+    static final int MENU_LOCALMODE = 991;
+    static final int MENU_SOTTOMENU = -1;
+    static final int GRUPPO_GEDCOM = 6666;
+    static final int GRUPPO_MODE = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +201,7 @@
                         showMessageBirthday.setText(Html.fromHtml(GlobalBar.PorukaBirthdayG, Html.FROM_HTML_MODE_LEGACY));
                     }
                     pezzo_albero.setOnClickListener((View v) -> {
-                        if (rotella0 == null || rotella0.getVisibility() != View.VISIBLE) {
+                        if (!isRotellaAttiva()) {
                             // Opening the card clears the saved filter and resets the saved
                             // position to 0, for this tree name in the current mode.
                             GlobalBarTyny.setStringTinyDB("posizionefilter" + GlobalBar.mode + (c.nome.trim()), "");//cancella
@@ -220,83 +234,61 @@
                         }
                     });
                     findViewById(R.id.albero_menu).setOnClickListener((View v) -> {
-                        if (rotella0 == null || rotella0.getVisibility() != View.VISIBLE) {
-                            (new GlobalBarLib.LongOperationesportaGedcom(alberelli)).execute();
-                            PopupMenu popupMenu = new PopupMenu(AlberiViewer.this, v);
-                            Menu menu = popupMenu.getMenu();
-                            // Id 8 is used both for this top-level delete and for the delete
-                            // inside the GEDCOM submenu, so both reach the same handler below.
-                            if (Globale.preferenze.alberi.size() > 1 && id > 1) {
-                                menu.add(0, 8, Menu.NONE, R.string.delete);
-                            } else {
-                                if (alberelli.size() > 0) {
-                                    // A FamilyMe placeholder gets only the list entry. A real tree
-                                    // also gets export, photos, browser, birthdays and a submenu
-                                    // holding delete.
-                                    if (GlobalBarEmpty.okStr(alberelli.get(0).get("titolo")).equalsIgnoreCase("FamilyMe")) {
-                                        menu.add(0, 15, Menu.NONE, R.string.select_local_list);
-                                    } else {
-                                        menu.add(0, 15, Menu.NONE, R.string.select_local_list);
-                                        menu.add(0, 7, Menu.NONE, getString(R.string.share_gedcom) + " - " + getString(R.string.saved));
-                                        menu.add(0, 244, Menu.NONE, getString(R.string.foto) + "-" + getString(R.string.gedcom));
-                                        menu.add(0, 28, Menu.NONE, R.string.gedcom_browser);
-                                        menu.add(0, 27, Menu.NONE, R.string.birthdays);
-                                        SubMenu gedcomMenu = menu.addSubMenu(6666, -1, Menu.NONE, getString(R.string.gedcom) + " " + getString(R.string.action));
-                                        gedcomMenu.add(6666, 8, Menu.NONE, R.string.delete);
-                                    }
-                                }
-                                // Submenu headers use id -1, which the listener below answers by
-                                // clearing Globale.daSalvare.
-                                SubMenu modeMenu = menu.addSubMenu(99, -1, Menu.NONE, R.string.setmode);
-                                modeMenu.add(99, 991, Menu.NONE, R.string.localmode);
-                            }
-                            popupMenu.show();
-                            popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
-                                int id1 = item.getItemId();
-                                // Delete clears the birthday flag and message before asking.
-                                // Because logout is true, confirming returns the user to Start
-                                // through onNazad.
-                                if (id1 == 8) {//delete
-                                    GlobalBar.bShowBirthday = false;
-                                    GlobalBar.PorukaBirthdayG = "";
-                                    AlberoDeleteGedcom(pezzo_albero, id, c.nome, getString(R.string.delete), true);
-                                    return true;
-                                } else if (id1 == 7) {//esportaGedcom
-                                    GlobalBarLib.EsportaGedcom(AlberiViewer.this, this, c.nome, alberelli);
-                                    return true;
-                                } else if (id1 == 244) {//photos
-                                    U.startShowPhotoAll(this, this);
-                                    return true;
-                                } else if (id1 == 27) {//birthdays
-                                    // Runs the same birthday operation as onCreate, but with true
-                                    // as the last argument instead of false.
-                                    new GlobalBarLib.LongOperationWait(this, this, pezzo_albero, rotella0, true).execute();
-                                    return true;
-                                } else if (id1 == 28) {//gedcom browser
-                                    Globale.individuo4browser = "";
-                                    Intent intent = new Intent(AlberiViewer.this, GedcomBrowserWebActivity.class);
-                                    startActivity(intent);
-                                    return true;
-                                } else if (id1 == 15) {
-                                    GlobalBar.bShowBirthday = false;
-                                    GlobalBar.PorukaBirthdayG = "";
-                                    selectGedcom_share();
-                                    return true;
-                                } else if (id1 == 991) {
-                                    startGoogleLocalMode();
-                                    return true;
-                                } else if (id1 == -1) {
-                                    Globale.daSalvare = false;
-                                    return true;
-                                }
-                                // Ids not matched above are reported as not handled.
-                                return false;
-                            });
+                        if (!isRotellaAttiva()) {
+                            mostraMenuAlbero(v, pezzo_albero, id, c);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * True while the background birthday operation shows rotella0. The card and the menu ignore
+     * clicks during that time.
+     */
+    boolean isRotellaAttiva() {
+        return rotella0 != null && rotella0.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the popup menu of the tree card on the given anchor. The entries depend on the tree
+     * picked by id, and every choice is answered by gestisciVoceMenu.
+     */
+    void mostraMenuAlbero(View anchor, View pezzo_albero, int id, Armadio.Cassetto c) {
+        (new GlobalBarLib.LongOperationesportaGedcom(alberelli)).execute();
+        PopupMenu popupMenu = new PopupMenu(AlberiViewer.this, anchor);
+        costruisciMenuAlbero(popupMenu.getMenu(), id);
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener((MenuItem item) -> gestisciVoceMenu(item.getItemId(), pezzo_albero, id, c));
+    }
+
+    /**
+     * Fills the tree menu. With several trees, an id above 1 gets only delete. Otherwise the
+     * list entry comes first, a real tree adds its GEDCOM entries, and the mode submenu ends it.
+     */
+    void costruisciMenuAlbero(Menu menu, int id) {
+        if (Globale.preferenze.alberi.size() > 1 && id > 1) {
+            menu.add(0, MENU_ELIMINA, Menu.NONE, R.string.delete);
+            return;
+        }
+        if (alberelli.size() > 0) {
+            // A FamilyMe placeholder gets only the list entry. A real tree also gets export,
+            // photos, browser, birthdays and a submenu holding delete.
+            menu.add(0, MENU_LISTA, Menu.NONE, R.string.select_local_list);
+            if (!GlobalBarEmpty.okStr(alberelli.get(0).get("titolo")).equalsIgnoreCase("FamilyMe")) {
+                menu.add(0, MENU_ESPORTA, Menu.NONE, getString(R.string.share_gedcom) + " - " + getString(R.string.saved));
+                menu.add(0, MENU_FOTO, Menu.NONE, getString(R.string.foto) + "-" + getString(R.string.gedcom));
+                menu.add(0, MENU_BROWSER, Menu.NONE, R.string.gedcom_browser);
+                menu.add(0, MENU_COMPLEANNI, Menu.NONE, R.string.birthdays);
+                SubMenu gedcomMenu = menu.addSubMenu(GRUPPO_GEDCOM, MENU_SOTTOMENU, Menu.NONE, getString(R.string.gedcom) + " " + getString(R.string.action));
+                gedcomMenu.add(GRUPPO_GEDCOM, MENU_ELIMINA, Menu.NONE, R.string.delete);
+            }
+        }
+        // Submenu headers use MENU_SOTTOMENU, which gestisciVoceMenu answers by clearing
+        // Globale.daSalvare.
+        SubMenu modeMenu = menu.addSubMenu(GRUPPO_MODE, MENU_SOTTOMENU, Menu.NONE, R.string.setmode);
+        modeMenu.add(GRUPPO_MODE, MENU_LOCALMODE, Menu.NONE, R.string.localmode);
     }
 
     /**
@@ -322,6 +314,52 @@
             } else {
                 Toast.makeText(this, R.string.Internet_nije_aktivan0, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Answers a choice from the tree menu for the tree id and its drawer c. Returns false for ids
+     * the menu does not know.
+     */
+    boolean gestisciVoceMenu(int id1, View pezzo_albero, int id, Armadio.Cassetto c) {
+        switch (id1) {
+            case MENU_ELIMINA:
+                // Delete clears the birthday flag and message before asking. Because logout is
+                // true, confirming returns the user to Start through onNazad.
+                GlobalBar.bShowBirthday = false;
+                GlobalBar.PorukaBirthdayG = "";
+                AlberoDeleteGedcom(pezzo_albero, id, c.nome, getString(R.string.delete), true);
+                return true;
+            case MENU_ESPORTA:
+                GlobalBarLib.EsportaGedcom(AlberiViewer.this, this, c.nome, alberelli);
+                return true;
+            case MENU_FOTO:
+                U.startShowPhotoAll(this, this);
+                return true;
+            case MENU_COMPLEANNI:
+                // Runs the same birthday operation as onCreate, but with true as the last
+                // argument instead of false.
+                new GlobalBarLib.LongOperationWait(this, this, pezzo_albero, rotella0, true).execute();
+                return true;
+            case MENU_BROWSER:
+                Globale.individuo4browser = "";
+                Intent intent = new Intent(AlberiViewer.this, GedcomBrowserWebActivity.class);
+                startActivity(intent);
+                return true;
+            case MENU_LISTA:
+                GlobalBar.bShowBirthday = false;
+                GlobalBar.PorukaBirthdayG = "";
+                selectGedcom_share();
+                return true;
+            case MENU_LOCALMODE:
+                startGoogleLocalMode();
+                return true;
+            case MENU_SOTTOMENU:
+                Globale.daSalvare = false;
+                return true;
+            default:
+                // Ids not matched above are reported as not handled.
+                return false;
         }
     }
 
